The first-run guide that highlights the top row of game boxes depends on luck. After a game list arrives, the row is measured once, 50 ms later. If it is not laid out by then, the guide is silently skipped, and if the row is off screen, the guide gets a meaningless rectangle. Two quick reloads can also show it twice.

The guide should appear once the first row is really laid out and visible, at most once per loaded list. It should wait while the page is paused, and never point at the blank logged-out grid.

The guide block at the end of onGameListLoaded runs when the hosting activity is a MainActivity whose needShowGuide is true. It scrolls the grid to the top if position 0 is not the first completely visible item, and then posts a lambda with a delay of 50 ms. That lambda looks up the box views at positions 0 and 2, builds a RectF from their visible rectangles and passes it to showGuide. Everything depends on the grid being ready exactly when that single lambda runs.

The first weakness is the fixed delay. If layout has not finished after 50 ms, getViewByPosition can return null for position 0 or position 2. The nested null checks then fall through, and nothing tries again. The user gets no guide for that list, and the next chance comes only when another list arrives.

The second weakness is that the result of getGlobalVisibleRect is ignored. That method returns false when no part of the view is visible, and the rectangle it fills in is then not usable. Today the code still builds boxRect from it and calls showGuide. This can happen when the list arrives while the fragment sits on a page the user is not looking at, which is probable for a fragment that extends LazyLoadFragment and lives inside a GameBoxFragment.

The third weakness is that the lambda is anonymous, so nothing can cancel it. Two lists that arrive within 50 ms leave two lambdas waiting, and each one calls showGuide, because needShowGuide is read only when the lambda is posted. Logging out or destroying the view during the delay does not stop it either. Its only protection is the check that getActivity() is not null.

Simply raising the delay is tempting, but it would only move the guess: a slow layout could still miss it, and a fast one would wait for nothing. A layout listener would report the end of a layout pass, yet it says nothing about whether the row is on screen, so a second mechanism would still be needed. A short, bounded retry answers both questions with one check. The class already handles its delayed reload with one shared Runnable and removeCallbacks, so I follow that pattern with guideRunnable.

I split the block into three steps. scheduleGuide decides whether the guide is wanted, scrolls to the top as today, resets the attempt counter and posts guideRunnable. tryShowGuide checks the activity and needShowGuide again and either shows the guide or posts another attempt. measureFirstRow returns the rectangle, or null as long as the row cannot be trusted. Removing guideRunnable before posting it means that a second list restarts the wait instead of adding another guide.

measureFirstRow first returns null if the RecyclerView has a layout requested or hasPendingAdapterUpdates() is true. This matters on a reload, because views from the previous layout may still be attached when the new data has not been laid out, and they would give a believable but outdated position. After that it needs both box views, and both getGlobalVisibleRect calls must return true. The rectangle formula is the same as before, so a guide that is placed correctly today keeps its position.

Take a list whose layout finishes 80 ms after it arrives. Under the present lines the lambda runs at 50 ms, finds no usable view at position 0 and gives up, so showGuide is never called. Under the new lines the run at 50 ms gets null and lowers guideAttempts from 20 to 19. The next run, at about 100 ms, finds the row. If the first box is visible from left 24 and top 300 with a height of 320, and the third box ends at right 1056, showGuide receives RectF(24, 300, 1056, 620).

Now take the same list arriving while the row is completely off screen. The present lines can find both views, ignore the two false results and call showGuide with a rectangle that matches nothing on the screen. The new lines treat each of those runs as a failed measurement. There are 20 runs spaced 50 ms apart, so the attempts end after about one second without calling showGuide.

The limit keeps the fragment from polling forever behind a hidden page, but the guide must not be lost when the attempts run out. guidePending therefore stays true until the guide is shown, and onResume calls scheduleGuide again. A page switch that does not resume the fragment does not restart the attempts on its own, so in that case the guide waits for the next resume or the next list. How the parent switches pages still has to be checked, but even then this is better than a guide in the wrong place.

Pausing needs the same care. onPause removes guideRunnable every time, not only when the activity is finishing, because a guide has no use on a paused screen. scheduleGuide also refuses to post while isResumed is false, so a list that arrives in the background only sets guidePending. The existing branch for a finishing activity keeps its own work of cancelling the reload and disposing the subscription.

Two places have to forget the guide entirely. When loadData finds the user logged out, it clears the games and fills the grid with blank cells. A guide that is still waiting would then highlight boxes without games, so guidePending is cleared and the callback is removed there. onDestroyView does the same, since the measured views are going away. After the view is created again, the guide needs a new list, which is also what it needs today.

GameBoxFragment creates this fragment and calls startFixingGames, endFixingGames and refreshData(force). None of those signatures change, and the new members are private apart from the onResume override. The noticeable difference is timing: the guide may come later than 50 ms, and it stays away if needShowGuide has become false before the row is ready. I keep the attempt count and the delay as named constants in the companion object, so that their product, the longest wait, is easy to see and to adjust.

A test should pin down the decisions rather than the pixels. With a visible grid, one loaded list should lead to exactly one showGuide call, and two lists in quick succession should also lead to one. A row that is laid out only after the first attempt should still get its guide, while a row that stays invisible should get none until the fragment resumes with the row on screen. Pausing, logging out through loadData and destroying the view should each leave no attempt waiting, and only the pause should let the guide return without a new list.

@@ -63,6 +63,13 @@
     // would not match it.
     private val refreshRunnable = Runnable { loadData() }
 
+    // True from the arrival of a game list until the guide for it has been shown or dropped.
+    private var guidePending = false
+    // Runs of guideRunnable left before it stops waiting for the first row.
+    private var guideAttempts = 0
+    // Shared for the same reason as refreshRunnable: a waiting attempt has to be cancellable.
+    private val guideRunnable = Runnable { tryShowGuide() }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as GameItem?
         item?.let {
@@ -214,8 +221,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a guide that was interrupted by a pause or ran out of attempts.
+        scheduleGuide()
+    }
+
     override fun onPause() {
         super.onPause()
+        // guidePending is kept, so onResume can start the attempts again.
+        rv_list?.removeCallbacks(guideRunnable)
         // The event subscription from onCreate is disposed here only when the activity is finishing,
         // so it survives ordinary pauses; onDestroy disposes it otherwise.
         if (activity != null && activity!!.isFinishing) {
@@ -231,6 +246,9 @@
         // When logged out, the list is cleared and, with a count of 0, nine blank cells are added;
         // no request is made.
         if (!TokenManager.getInstance().isLogin()) {
+            // The guide must not point at blank cells.
+            guidePending = false
+            rv_list?.removeCallbacks(guideRunnable)
             mAdapter.setNewData(null)
             fillPlaceholders(false)
             return
@@ -265,41 +283,64 @@
         // get 2, and 4 games get 5 to reach 9.
         fillPlaceholders(true)
         Logger.log("MyGameFragment", "showGameList adapter count = " + mAdapter.itemCount + " -- list count = " + list.size)
+        guidePending = true
+        scheduleGuide()
+    }
+
+    private fun scheduleGuide() {
         val activity = activity as? MainActivity
-        if (activity != null && activity.needShowGuide) {
-            val recyclerView = rv_list
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            // Scrolling to the top makes sure positions 0 and 2 have laid-out views to measure.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                recyclerView.scrollToPosition(0)
-            }
-            // Pass the bounds of the first row of boxes to the activity once laid out
-            recyclerView.postDelayed({
-                // The fragment may detach during the 50 ms delay.
-                if (getActivity() == null) {
-                    return@postDelayed
-                }
-                val firstBoxView = mAdapter.getViewByPosition(rv_list, 0, R.id.box)
-                if (firstBoxView != null) {
-                    // Position 2 is the third column of the first row. The guide rectangle spans
-                    // from the first box's left edge to the third box's right edge, using the
-                    // first box's top and height.
-                    val lastBoxView = mAdapter.getViewByPosition(rv_list, 2, R.id.box)
-                    if (lastBoxView != null) {
-                        val firstRect = Rect()
-                        val lastRect = Rect()
-                        firstBoxView.getGlobalVisibleRect(firstRect)
-                        lastBoxView.getGlobalVisibleRect(lastRect)
-                        val height = firstBoxView.height
-                        val boxRect = RectF(
-                            firstRect.left.toFloat(), firstRect.top.toFloat(),
-                            lastRect.right.toFloat(), firstRect.top.toFloat() + height
-                        )
-                        (getActivity() as MainActivity).showGuide(boxRect)
-                    }
-                }
-            }, 50)
-        }
+        // While paused nothing is posted; onResume calls this method again.
+        if (!guidePending || !isResumed || activity == null || !activity.needShowGuide) {
+            return
+        }
+        val recyclerView = rv_list ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Scrolling to the top makes sure positions 0 and 2 have laid-out views to measure.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            recyclerView.scrollToPosition(0)
+        }
+        guideAttempts = GUIDE_MAX_ATTEMPTS
+        // Removing before posting keeps a second list from showing the guide twice.
+        recyclerView.removeCallbacks(guideRunnable)
+        recyclerView.postDelayed(guideRunnable, GUIDE_RETRY_DELAY)
+    }
+
+    private fun tryShowGuide() {
+        // The fragment may detach during the delay.
+        val activity = activity as? MainActivity ?: return
+        if (!activity.needShowGuide) {
+            return
+        }
+        val boxRect = measureFirstRow()
+        if (boxRect != null) {
+            guidePending = false
+            activity.showGuide(boxRect)
+        } else if (--guideAttempts > 0) {
+            rv_list?.postDelayed(guideRunnable, GUIDE_RETRY_DELAY)
+        }
+    }
+
+    // Returns null while the first row is not laid out or not on screen.
+    private fun measureFirstRow(): RectF? {
+        val recyclerView = rv_list ?: return null
+        // Views of the previous layout would give an outdated position.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // Position 2 is the third column of the first row. The guide rectangle spans from the
+        // first box's left edge to the third box's right edge, using the first box's top and
+        // height.
+        val firstBoxView = mAdapter.getViewByPosition(recyclerView, 0, R.id.box) ?: return null
+        val lastBoxView = mAdapter.getViewByPosition(recyclerView, 2, R.id.box) ?: return null
+        val firstRect = Rect()
+        val lastRect = Rect()
+        if (!firstBoxView.getGlobalVisibleRect(firstRect) || !lastBoxView.getGlobalVisibleRect(lastRect)) {
+            return null
+        }
+        return RectF(
+            firstRect.left.toFloat(), firstRect.top.toFloat(),
+            lastRect.right.toFloat(), firstRect.top.toFloat() + firstBoxView.height
+        )
     }
 
     private fun fillPlaceholders(processEmptyView: Boolean) {
@@ -366,6 +407,9 @@
         // The pending reload is cancelled before the view goes away so it never runs against a
         // destroyed list.
         rv_list?.removeCallbacks(refreshRunnable)
+        // The guide measures views of this list, so it is dropped together with them.
+        guidePending = false
+        rv_list?.removeCallbacks(guideRunnable)
         super.onDestroyView()
     }
 
@@ -376,6 +420,9 @@
     }
 
     companion object {
+        // Together these let the guide wait up to one second for the first row.
+        private const val GUIDE_MAX_ATTEMPTS = 20
+        private const val GUIDE_RETRY_DELAY = 50L
 
         fun createFragment(): MyGameFragment {
             val homeFragment = MyGameFragment()
